An invite type without a processor of its own always ends up with the ALL processor, for the title and for the step after first login. Each processor reports a single type, so two invite types cannot share one without another class.

Let operators say, through the setting user.invite.processor-fallbacks (comma separated TYPE:OTHER_TYPE entries), which type's processor such a type should use. A type's own processor still wins, with a warning that the entry is ignored. Malformed, unknown, conflicting or unusable entries should stop startup. Without the setting, nothing changes.

The choice of processor comes down to one map and one lookup. The constructor puts each InviteTypeProcessor into processorMap under the single InviteTypeEnum value that its support() returns, and obtain reads that map by the invite's type string. If the type is null, unknown or simply has no entry, obtain hands back whatever is registered under InviteTypeEnum.ALL.

That makes the relation between types and processors stricter than it needs to be. A processor speaks for exactly one type, so a second type that should behave the same way has two options today: take the generic ALL treatment, or get a new processor class whose only difference is what support() returns. The first gives the wrong title and the wrong after-invite step, and the second is boilerplate and a release for something that is really a routing decision.

Both users of the lookup are affected. getInviteTitle asks the processor it obtains to decorate the title, and the activation path calls afterInvited on the processor obtained from record.getType() before saveInviteAwardRecord runs. Whatever I do should therefore sit in the shared lookup, so that a title and the activation of the same invite never disagree about which processor is in charge.

I want a setting that names, for a type without a processor, another type whose processor it uses. The format is a comma separated list of TYPE:OTHER_TYPE pairs, read through a Spring @Value field with an empty default. With nothing configured the second map stays empty, and obtain falls through to ALL exactly as it does now, so existing deployments see no difference.

One alternative is to let support() return several types. That is a change to an interface implemented elsewhere, and it would still need a code change for each new pairing. Another is to write the extra pairs straight into processorMap. That is shorter, but then the result of two entries such as A:B and B:C depends on the order in which they are read, because the second entry changes what B resolves to. Keeping a separate fallbackProcessorMap and always resolving the right-hand side against processorMap alone removes that question: a fallback is a single step, it always points at a really registered processor, and cycles cannot occur.

The setting could also come in as a constructor argument, but that would alter a constructor that other code, tests for instance, may call directly. A field plus an @PostConstruct method leaves the constructor signature alone. By the time that method runs, the constructor has filled processorMap and the field is injected, so every right-hand type can be checked against the real registrations. Both maps are only read after initialisation, which keeps the existing assumption about the asynchronous activation path intact.

A wrong entry deserves more than silence. The present lookup deliberately tolerates an odd type string, since that comes with an individual invite. A typing error in configuration is different: it would quietly send every invite of a type to the generic processor, and the after-invite step may be hard to redo later. So an entry that is not two names around one colon, that names an unknown type, or that points to a type without a registered processor raises an IllegalArgumentException quoting the entry, and the bean fails to start. Two effective entries for the same type are rejected as well, because picking one would be a guess.

ALL on the left-hand side is also refused. It is the last resort for every type, including strings that match no constant, and a fallback for it would apply only to invites literally typed ALL and not to the unknown ones. ALL on the right-hand side is harmless, as it states what happens by default, so I leave it allowed as long as an ALL processor is registered.

A type that already has its own processor is the one case where I prefer a warning. The natural life of such an entry is that it bridges a gap until a dedicated processor is written. If the presence of that processor made startup fail, code and configuration would have to change in the same moment. The own processor therefore wins, the entry is skipped, and the log says so.

Take two types, A and B, where processors exist for B and for ALL but none for A. Under the present lines obtain("A") finds the constant, gets null from processorMap.get and returns the ALL processor. With the setting at A:B, the first lookup still gives null, the fallback map then gives B's processor, and that is what decorates the title and runs afterInvited. With the setting left out, obtain("A") returns the ALL processor as before.

The second example is a string that matches no constant, say the lower-case all. Today InviteTypeEnum.valueOf throws, obtain catches it, type stays null and the ALL processor is returned. Under the new lines the conversion helper returns null for it and obtain goes directly to the ALL processor, whatever is configured. A null type string takes the same route. The same word inside the setting is rejected, because there the helper's null is turned into an exception.

The parsing of a type name is needed in both places, so I pull it out of obtain into a small helper that returns null for null or unknown names. The lookup keeps its tolerance and the configuration path adds its strictness on top. Blank entries, which a trailing comma or the empty default produces, are skipped, and spaces around an entry or a name are trimmed.

Several comments state the two-step rule and would become wrong. The one above the afterInvited call says that a processor for the type or for ALL must be registered, and the one in getInviteTitle explains null in the same terms. Both have to mention the configured fallback, as does the description of obtain and the summary at the top. The missing null check in the activation path stays as it is: a configured fallback only makes a null less likely there, since it always holds a registered processor. What still has to be checked is whether a chosen processor's afterInvited looks at the record's type itself; if one does, it is probably a poor target for another type.

Tests should pin the order of the three steps: own processor first, then the fallback, then ALL, seen through getInviteTitle with stub processors. They should cover an empty setting, a trailing comma, surrounding spaces, and A:B together with B:C in both orders when B has no processor, which must fail each time. Each rejected form needs a case as well: a missing colon, an unknown name, ALL on the left, a target without a processor and a repeated type. One more case should show that an entry for a type with its own processor leaves that processor in place.

@@ -3,7 +3,8 @@
  * registered at construction. getInviteTitle asks that processor to decorate a title.
  * execAsyncActiveInvite moves the invite record's state, runs the processor's afterInvited, saves
  * the award record and logs a successful invite. The processor map is filled once in the
- * constructor and only read afterwards.
+ * constructor, the configured fallbacks once after injection; both are only read afterwards.
+ * A type without a processor of its own uses its configured fallback, else the ALL processor.
  */
 package com.zennerix.localnews.user.invite.impl;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +52,19 @@
      */
     private final Map<InviteTypeEnum, InviteTypeProcessor> processorMap = new EnumMap<>(InviteTypeEnum.class);
 
+    /**
+     * Holds the processor borrowed from another type, for types that have none of their own and
+     * are named in processorFallbacks.
+     */
+    private final Map<InviteTypeEnum, InviteTypeProcessor> fallbackProcessorMap = new EnumMap<>(InviteTypeEnum.class);
+
+    /**
+     * Comma separated TYPE:OTHER_TYPE entries: invites of TYPE use the processor registered for
+     * OTHER_TYPE. Empty by default, so that types without a processor use the ALL processor.
+     */
+    @Value("${user.invite.processor-fallbacks:}")
+    private String processorFallbacks;
+
     @Resource
     private InviteRecordService inviteRecordService;
 
@@ -66,6 +82,46 @@
 
     public InviteProcessServiceImpl(List<InviteTypeProcessor> processors) {
         processors.forEach(processor -> processorMap.put(processor.support(), processor));
+    }
+
+    /**
+     * Reads the configured fallbacks; an entry that cannot be applied stops the startup.
+     */
+    @PostConstruct
+    void initFallbackProcessors() {
+        for (String entry : processorFallbacks.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                addFallbackProcessor(entry.trim());
+            }
+        }
+    }
+
+    private void addFallbackProcessor(String entry) {
+        String[] names = entry.split(":", -1);
+        if (names.length != 2) {
+            throw new IllegalArgumentException("Invite processor fallback [" + entry + "] is not of the form TYPE:OTHER_TYPE");
+        }
+        InviteTypeEnum type = toInviteType(names[0].trim());
+        InviteTypeEnum fallbackType = toInviteType(names[1].trim());
+        if (type == null || fallbackType == null) {
+            throw new IllegalArgumentException("Invite processor fallback [" + entry + "] names an unknown invite type");
+        }
+        if (type == InviteTypeEnum.ALL) {
+            throw new IllegalArgumentException("Invite processor fallback [" + entry + "] is not allowed for ALL");
+        }
+        // Looked up among the registered processors only, so a fallback is always a single step
+        // and the order of the entries does not matter.
+        InviteTypeProcessor fallback = processorMap.get(fallbackType);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Invite processor fallback [" + entry + "] points to a type without a processor");
+        }
+        if (processorMap.containsKey(type)) {
+            log.warn("邀请类型[{}]已有自己的处理器，忽略配置[{}]", type, entry);
+            return;
+        }
+        if (fallbackProcessorMap.put(type, fallback) != null) {
+            throw new IllegalArgumentException("Invite processor fallback [" + entry + "] repeats an invite type");
+        }
     }
 
     /**
@@ -111,8 +167,9 @@
             inviteRecordService.updateInviteRecord(record);
         }
 
-        // obtain falls back to the ALL processor, and unlike getInviteTitle this line does not
-        // check for null, so a processor for the type or for ALL must be registered. The award
+        // obtain falls back to the type's configured fallback, then to the ALL processor, and
+        // unlike getInviteTitle this line does not check for null, so a processor for the type,
+        // a configured fallback or a processor for ALL must be there. The award
         // record is saved after the processor step, from the same context.
         obtain(record.getType()).afterInvited(context);
         userInviteCashAwardService.saveInviteAwardRecord(context);
@@ -133,27 +190,41 @@
     @Override
     public String getInviteTitle(UserInviteHistoryBean inviteHistory) {
         InviteTypeProcessor processor = obtain(inviteHistory.getType());
-        // Returns null when neither the type's processor nor the ALL processor is registered.
+        // Returns null when the type has neither a processor nor a configured fallback and no ALL
+        // processor is registered.
         return processor == null ? null : processor.decorateTitle(inviteHistory);
     }
 
     /**
-     * The processor of the invite's type, else the one for all types.
+     * The processor of the invite's type, else its configured fallback, else the one for all types.
      */
     private InviteTypeProcessor obtain(String inviteType) {
-        InviteTypeEnum type = null;
+        InviteTypeEnum type = toInviteType(inviteType);
+        InviteTypeProcessor processor = null;
+        if (type != null) {
+            processor = processorMap.get(type);
+            if (processor == null) {
+                processor = fallbackProcessorMap.get(type);
+            }
+        }
+        return processor == null ? processorMap.get(InviteTypeEnum.ALL) : processor;
+    }
+
+    /**
+     * The invite type of exactly this name, null when there is none.
+     */
+    private InviteTypeEnum toInviteType(String inviteType) {
         // Enum.valueOf throws NullPointerException on null, hence the check. Names must match a
         // constant exactly, so an unknown or lower-case value such as all throws
-        // IllegalArgumentException and falls back to the ALL processor.
-        if (inviteType != null) {
-            try {
-                type = InviteTypeEnum.valueOf(inviteType);
-            } catch (IllegalArgumentException e) {
-                type = null;
-            }
-        }
-        InviteTypeProcessor processor = type == null ? null : processorMap.get(type);
-        return processor == null ? processorMap.get(InviteTypeEnum.ALL) : processor;
+        // IllegalArgumentException and gives null.
+        if (inviteType == null) {
+            return null;
+        }
+        try {
+            return InviteTypeEnum.valueOf(inviteType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
